Screens that show the signed-in user's name, e-mail or avatar can only read the session once. refresh reloads those values in the background and tells nobody when they arrive, so an open screen keeps showing the old ones. It also stores the reply one value at a time, so a screen reading meanwhile can pair a new first name with an old last name.

Let a screen follow the user's id, profile id, names, e-mail and avatar: the current values first, then every later change, delivered on the main thread. A refresh should arrive as one change. Existing getters, setters and stored keys must keep working.

The session holds six values that together describe the signed-in user: the user id, the profile id, first and last name, e-mail and avatar. Each has its own getter and setter over its own key, and that is fine for code that reads once and moves on. It does not serve a screen that stays open while the values change underneath it.

The clearest case is refresh. It asks the server for the profile on an IO thread and writes the reply into preferences, and its own comment says that onNext only writes preferences and never touches views. Nothing is returned to the caller and nothing is called when the reply lands. A screen that calls refresh and then reads the first name gets the value from before the reply, with no signal telling it when to read again.

The second weakness is in how the reply is stored. onNext calls setUserId, then setEmail, then, when a profile is present, setProfileId, setFirstName, setLastName and setAvatar. setUserId opens its own editor and applies it, and the string setters go through putString, which the header describes as writing with apply. So one reply becomes up to six separate writes on a background thread, with gaps between them in which the main thread can read.

Take a stored first name "A" and last name "B", and a reply carrying "C" and "D". Under the present lines, a read that falls between setFirstName and setLastName gives "C B", a name that belongs to neither state. MessageFactory builds a chat author by joining the two names, so a value like that can reach the user. If I only added a notification on top of the present writes, I would announce these half-finished states to every listener, so the two problems have to be solved together.

For the writes, I collect the whole reply in one editor and apply it once at the end. The order of the conditions stays: the id and e-mail are put whenever a user is present, and the other four only when the profile is present, so a reply without a profile still leaves the old names alone. The profile id is still turned into text with String.valueOf, so the stored format does not move. A missing user id still throws while it is being unboxed, before anything is stored, just as it does inside setUserId.

For the notification, I could have every user setter call a list of listeners. That would miss anything written around the setters, which is possible because the preferences field is public, and it would run callbacks on whatever thread did the writing. SharedPreferences already offers a change listener which reports by key and calls back on the main thread even when apply ran elsewhere. Building on it means that the setters need no new behaviour, and a change made by an edit screen is noticed in the same way as one made by refresh.

That listener has one well-known trap: the platform keeps its listeners only by weak reference. One created inline in init could be collected at any time, and the notifications would stop without any error. I therefore hold it in a field of the singleton. Running init again registers the same object, which the platform stores once, so a repeated init does not double the callbacks.

The other trait to handle is that one apply which changes several keys calls the listener once per changed key. With the "C" and "D" reply, that is two calls, and both read the same finished state. I keep the details that were last sent and compare before sending, so the first call sends "C D" and the second sends nothing. The comparison covers all six values and copes with nulls, because an account without an avatar is an ordinary case.

What a screen receives is a small immutable object with the six values, not six loose reads. I build it from getAll, which copies the stored values in a single step, so it holds the state before or after a refresh and never a mixture. Absent values look as they do through the getters: 0 for the user id and null for the texts. The single getters remain separate reads, so a caller that reads first name and last name one after the other can still straddle a refresh; the combined object is there for code that cares about that.

The class already works with RxJava, so I expose the changes as an Observable and do not invent a callback interface. A subscriber wants the present values at once and changes after that, which is a PublishSubject with startWith in front. I wrap it in defer so that the first value is read at subscription; without that, an observable kept in a field and subscribed to later would open with outdated details. A BehaviorSubject seeded in init would also work, but then init would have to wait for the preferences file to load, and the start of the application is a poor place to add that wait.

Threading deserves an honest comment. Later changes arrive on the main thread, but the first value arrives on whichever thread subscribes, and a background subscriber could miss a change made between the two steps. Screens subscribe from the main thread, so I document that expectation. I also document that they must unsubscribe, since the singleton lives as long as the process and would otherwise hold on to a closed screen.

Two limits remain. Code that stores the user through the individual setters, as sign-in probably does, produces one change per setter, because each is still its own write. Emptying the whole file is reported by newer Android versions with a null key, which I treat as a possible change; older versions do not report the removed keys, so a subscriber there hears of it only at the next user write.

The keys now appear in the getters, the setters, the batched write, the listener's filter and the combined object, so I give the six names constants with exactly the strings in use today, among them "user_id" and "first_name". Saved data therefore reads back unchanged. The comment on the preferences field also needs mending: it says that any call before init throws, while the new observable passes that NullPointerException to its subscriber when it is subscribed to.

A test should pin down that a subscriber first gets the stored values, that a reply changing both names gives exactly one further value holding both new names, and that setting the same first name again gives none. It should also check that writing an unrelated key such as the device id sends nothing, that a reply without a profile keeps the stored names while the e-mail changes, and that nothing arrives after unsubscribing. The present getters should return the same results as before after each of those steps.

@@ -4,7 +4,8 @@
  * putString, which return null for a missing key and write with apply. Ints, booleans and longs
  * use the typed calls directly. Many methods are aliases, with several names reading or writing
  * one key, so any of those names sees the same value. refresh is the only method here that calls
- * the server.
+ * the server. observeUser follows the stored user details and reports each change to them, whether
+ * a setter or refresh made it.
  */
 package session;
 
@@ -14,9 +15,18 @@
 import com.fenlavan.onboarding.model.Status;
 import com.fenlavan.profiling.model.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import network.ApiClient;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import subscriber.ResponseSubscriber;
 
@@ -29,6 +39,16 @@
 
     public static final String PREFS_NAME = "fenlavan_session";
 
+    // the keys behind SessionUser
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final Set<String> USER_KEYS = new HashSet<>(Arrays.asList(
+            KEY_USER_ID, KEY_PROFILE_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_AVATAR));
+
     /**
      * The instance is created on the first getInstance, and the same object then serves the whole
      * process.
@@ -37,9 +57,30 @@
 
     /**
      * preferences is null until init runs, and every accessor uses it, so any call before init
-     * throws NullPointerException.
+     * throws NullPointerException. observeUser passes it to the subscriber instead.
      */
     public SharedPreferences preferences;
+
+    private final PublishSubject<SessionUser> userChanges = PublishSubject.create();
+
+    /**
+     * What userChanges last sent. It is read and set only when the preference listener runs.
+     */
+    private SessionUser lastUser;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || USER_KEYS.contains(key)) {
+                        publishUser();
+                    }
+                }
+            };
 
     /**
      * synchronized ensures that two threads arriving first at the same time still share one
@@ -56,6 +97,8 @@
         // The application context keeps the stored preferences from holding on to an Activity. A
         // repeated init returns the same preferences file under the same name.
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Registering the same listener again after a repeated init has no further effect.
+        preferences.registerOnSharedPreferenceChangeListener(userListener);
     }
 
     public final String getString(String key) {
@@ -189,7 +232,7 @@
 
     public int getUserId() {
         // 0 means no id is stored, and getId is an alias.
-        return preferences.getInt("user_id", 0);
+        return preferences.getInt(KEY_USER_ID, 0);
     }
 
     public int getId() {
@@ -197,7 +240,7 @@
     }
 
     public void setUserId(Integer userId) {
-        preferences.edit().putInt("user_id", userId).apply();
+        preferences.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     /**
@@ -205,47 +248,80 @@
      * is kept as an int, so the two are read differently.
      */
     public String getProfileId() {
-        return getString("profile_id");
+        return getString(KEY_PROFILE_ID);
     }
 
     public void setProfileId(Integer profileId) {
-        putString("profile_id", String.valueOf(profileId));
+        putString(KEY_PROFILE_ID, String.valueOf(profileId));
     }
 
     public String getFirstName() {
-        return getString("first_name");
+        return getString(KEY_FIRST_NAME);
     }
 
     public void setFirstName(String firstName) {
-        putString("first_name", firstName);
+        putString(KEY_FIRST_NAME, firstName);
     }
 
     public String getLastName() {
-        return getString("last_name");
+        return getString(KEY_LAST_NAME);
     }
 
     public void setLastName(String lastName) {
-        putString("last_name", lastName);
+        putString(KEY_LAST_NAME, lastName);
     }
 
     public String getEmail() {
-        return getString("email");
+        return getString(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        putString("email", email);
+        putString(KEY_EMAIL, email);
     }
 
     public String getAvatar() {
-        return getString("avatar");
+        return getString(KEY_AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        putString("avatar", avatar);
+        putString(KEY_AVATAR, avatar);
     }
 
     public void setAbout(String about) {
         putString("about", about);
+    }
+
+    /**
+     * The stored user details, all read at the same moment.
+     */
+    public SessionUser getSessionUser() {
+        // getAll copies the values in one step, so a refresh cannot land between two of them.
+        return new SessionUser(preferences.getAll());
+    }
+
+    /**
+     * Sends the stored user details on subscribing and again after every change to them. Changes
+     * arrive on the main thread, and screens should subscribe there too. This object lives as
+     * long as the process, so a screen must unsubscribe when it closes.
+     */
+    public Observable<SessionUser> observeUser() {
+        // defer reads the first value when someone subscribes, not when this method is called.
+        return Observable.defer(new Func0<Observable<SessionUser>>() {
+            @Override
+            public Observable<SessionUser> call() {
+                return userChanges.startWith(getSessionUser());
+            }
+        });
+    }
+
+    private void publishUser() {
+        // One apply that changes several keys calls the listener once for each of them. The
+        // details are the same every time, so only the first call sends them.
+        SessionUser user = getSessionUser();
+        if (!user.sameAs(lastUser)) {
+            lastUser = user;
+            userChanges.onNext(user);
+        }
     }
 
     public String getDeviceId() {
@@ -629,11 +705,13 @@
 
     /**
      * Reloads the signed-in user (id, profile id, names, e-mail, avatar) from the server in the
-     * background; the stored values stay as they were when the request fails.
+     * background; the stored values stay as they were when the request fails. Subscribers of
+     * observeUser receive the new values as one change.
      */
     public void refresh() {
         // The token is read when refresh is called. There is no observeOn, so onNext runs on an IO
-        // thread, and it only writes preferences, never views.
+        // thread, and it only writes preferences, never views. The preference listener is called
+        // on the main thread.
         ApiClient.getApi().getProfile(getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -644,18 +722,53 @@
                             // A reply without a user leaves every stored value as it was.
                             return;
                         }
-                        setUserId(user.getId());
-                        setEmail(user.getEmail());
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt(KEY_USER_ID, user.getId());
+                        editor.putString(KEY_EMAIL, user.getEmail());
                         // The id and e-mail update whenever a user is present. The profile id,
                         // names and avatar update only when the profile is present too, so a reply
                         // without a profile keeps the old names.
                         if (user.getProfile() != null) {
-                            setProfileId(user.getProfile().getId());
-                            setFirstName(user.getProfile().getFirstName());
-                            setLastName(user.getProfile().getLastName());
-                            setAvatar(user.getProfile().getAvatar());
+                            editor.putString(KEY_PROFILE_ID, String.valueOf(user.getProfile().getId()));
+                            editor.putString(KEY_FIRST_NAME, user.getProfile().getFirstName());
+                            editor.putString(KEY_LAST_NAME, user.getProfile().getLastName());
+                            editor.putString(KEY_AVATAR, user.getProfile().getAvatar());
                         }
+                        // A single apply makes the whole reply visible in one step.
+                        editor.apply();
                     }
                 });
     }
+
+    /**
+     * The user details as they were stored at one moment. As with the single getters, userId is 0
+     * and the texts are null when nothing is stored.
+     */
+    public static final class SessionUser {
+
+        public final int userId;
+        public final String profileId;
+        public final String firstName;
+        public final String lastName;
+        public final String email;
+        public final String avatar;
+
+        private SessionUser(Map<String, ?> values) {
+            Integer storedId = (Integer) values.get(KEY_USER_ID);
+            userId = storedId == null ? 0 : storedId;
+            profileId = (String) values.get(KEY_PROFILE_ID);
+            firstName = (String) values.get(KEY_FIRST_NAME);
+            lastName = (String) values.get(KEY_LAST_NAME);
+            email = (String) values.get(KEY_EMAIL);
+            avatar = (String) values.get(KEY_AVATAR);
+        }
+
+        private boolean sameAs(SessionUser other) {
+            return other != null && details().equals(other.details());
+        }
+
+        private List<Object> details() {
+            return Arrays.<Object>asList(userId, profileId, firstName, lastName, email, avatar);
+        }
+    }
 }
